The sign-in and red-packet test is only meaningful when the shared test user happens to have enough points and no earlier packets. If the starting balance is below the draw cost, no packet is drawn and the wait for record rows never ends. Earlier packets would throw off the row count. More than ten draws would also break the count, because the records load ten per page. The failed draw is checked only for its dialog, not for whether it leaves the balance untouched. The test should set up its own points and check these outcomes directly.

The first test builds the points screen for whatever user setUp stored, "points-user". It reads the starting balance from pointsText, signs in, and then draws while the shown balance covers drawCost. After that it clicks draw once more and expects a RedPacketFailDialog. Finally it opens the records screen, waits until records.adapter.data.size() is above zero, and asserts that the size equals drawn.

Nothing in the test makes sure the loop runs at all. The loop comment admits this: a starting balance below the cost gives no draw and drawn stays 0. In that case idleUntil waits for rows that can never appear. The test then fails, or hangs, at the records step instead of saying what went wrong. Take a start of 3 points, a cost of 10 and a sign-in toast ending "+5". The balance becomes 8, the loop never runs, and the records screen loads an empty list forever.

The records comment admits a second weakness. The row count matches drawn only if the user had no packets before, and the test shares its user with the rules test and with setUp.

I want the test to own its state, in the way the paging test does. It seeds "points-pager" through LocalServer.givePoints and switches the stored user_id. I'll do the same here with a user of its own, "points-drawer". It gets its points before the activity is built, so the first load already shows them, and its user_id is put after setUp's, so it wins. The stub server probably keeps state per user id, which is why the paging test uses a separate name. A fresh user therefore probably starts with no packets, and that fixes the row-count caveat.

How many points to seed follows from the paging test. Twelve draws succeed from 120 points there, and it asserts twelve rows, so a draw costs at most ten. Seeding ten therefore guarantees at least one draw, whatever the sign-in adds. I'll state that guarantee as an explicit assertTrue(drawn > 0) right after the loop, so a broken seed fails at a clear point and not inside the records wait.

The failed draw deserves a second check. I take the balance after the loop as remainder, and after the fail dialog shows I assert that pointsText still parses to remainder. A server or screen that took points for a failed draw would then be caught. With the example above plus the seed, 3 + 10 + 5 = 18. One draw leaves 8, the fail dialog appears, and pointsText must still read 8.

Seeding raises a paging edge. If the cost were 1, ten seeded points plus the sign-in could mean more than ten draws. The paging test pins down that the first page holds ten rows, so the records screen would show only ten after the first load. I'll compare against Math.min(drawn, 10). For any run of ten draws or fewer this is exactly the old assertion. Above ten it expects what the first page really shows, where the old one would have wrongly demanded every row at once. Loading the rest is already covered by the paging test, so I'm not adding scrolling here.

I don't change the rules test or the paging test; the third test still runs as "points-user" from setUp. The header comment describes the first test step by step, so I'll rewrite that sentence group. It needs to mention the seeded user, the untouched balance after the failed draw, and that the records count is taken from the first page. The records comment about prior packets becomes false and gets replaced. The loop comment stays true as written, since it only describes how the loop behaves for a given balance.

@@ -1,8 +1,10 @@
 /*
- * Exercises the points screen against the stub server. The first test waits for the home data and
- * the guess-like goods, then signs in and checks that the points rise by the amount in the toast.
- * It then draws red packets until the shown balance falls below the draw cost, checks the failure
- * dialog and the rule text, and checks that the records screen lists one row per packet. The
+ * Exercises the points screen against the stub server. The first test runs as its own user, seeded
+ * with enough points for at least one draw. It waits for the home data and the guess-like goods,
+ * then signs in and checks that the points rise by the amount in the toast. It then draws red
+ * packets until the shown balance falls below the draw cost, checks that the failed draw shows the
+ * failure dialog and leaves the balance alone, checks the rule text, and checks that the records
+ * screen lists one row per packet on its first page. The
  * second test seeds twelve draws through the API to check that the records load ten per page. The
  * third checks the content of the rules page. The number in pointsText is the test's only measure
  * of the balance.
@@ -54,6 +56,11 @@
 
     @Test
     public void signInAndDrawRedPackets() throws Exception {
+        // A user of its own, so the records hold only this test's packets. Ten points cover at
+        // least one draw: the paging test gets twelve draws from 120 points, so a draw costs at
+        // most ten. The points are given before the screen opens so its first load shows them.
+        LocalServer.givePoints("points-drawer", 10);
+        AppUtils.putValue(RuntimeEnvironment.getApplication(), "user_id", "points-drawer");
         PointsMallActivity activity = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
         // Both the home data and the goods must be loaded; homeData supplies the draw cost and the
         // integral name used below.
@@ -89,10 +96,16 @@
             dialog.findViewById(R.id.close_img).performClick();
             drawn++;
         }
-        // One more draw with too few points must show the failure dialog instead of a packet.
+        // The seeded points guarantee at least one packet, so the records below have rows to wait
+        // for.
+        assertTrue(drawn > 0);
+        int remainder = Integer.parseInt(activity.pointsText.getText().toString());
+        // One more draw with too few points must show the failure dialog instead of a packet, and
+        // must take nothing off the balance.
         activity.drawText.performClick();
         LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPacketFailDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(remainder, Integer.parseInt(activity.pointsText.getText().toString()));
         // The draw's rules: its cost in points.
         activity.findViewById(R.id.points_red_rule).performClick();
         // The rule text must contain the cost followed by the integral name from the home data.
@@ -104,9 +117,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         RedPkgMoneyActivity records = Robolectric.buildActivity(RedPkgMoneyActivity.class, open).setup().get();
         LocalServer.idleUntil(() -> records.adapter.data.size() > 0);
-        // drawn counts only this test's draws, so the row count matches it only if the user had no
-        // packets before.
-        assertEquals(drawn, records.adapter.data.size());
+        // The user is this test's own, so every row is one of its draws. The first page holds at
+        // most ten rows, so more than ten draws show only ten until the list scrolls.
+        assertEquals(Math.min(drawn, 10), records.adapter.data.size());
         assertEquals("红包金额", records.titleText.getText().toString());
     }
 
